Label shields are drawn bare, so a shield whose color is close to what lies behind it loses its shape. Give every shield a thin contrasting edge that follows its own silhouette and looks about equally thick on all screen densities. The two shields that only carry white text should get a white edge, and the one that can carry black text a dark gray edge. The edge must belong to the shield's texture rectangle, so the strip and the rectangles may grow by that much. Shield choice, text colors and the gap between shields stay as they are.

Today snapshot takes each drawable, sets its bounds to its intrinsic size at the current x and y, and draws it once. Whatever border the artwork has is all that separates it from its surroundings. Where the shield's fill is close to the color behind the label, the outline of the sign disappears and only the text remains readable. The code takes care over text contrast in lookupIndex, but nothing comparable exists for the shield itself.

The cheapest edge would be a rectangle drawn behind each drawable. I don't want that, because these are shields and probably have rounded or pointed corners. A rectangle would show as a box around the sign. The edge has to come from the drawable's own alpha, and a color filter with PorterDuff.Mode.SRC_IN does that: it replaces every color in the drawable with one flat color and keeps its transparency.

So the plan is to draw the flat silhouette several times, shifted by up to the edge width in every direction, then clear the filter and draw the real shield in the middle. The offsets are limited to a disc, with dx * dx + dy * dy no greater than outline * outline, so that diagonals don't come out thicker than the straight sides. With an outline of 1 that is five silhouette draws per shield, with 2 it is thirteen and with 3 it is twenty-nine. They are small draws and happen only when snapshot runs, so I accept the cost.

The alternative is new artwork with the edge baked in. It would leave this class alone, but it means redrawing each of the three drawables for every density and keeping them in step by hand. Drawing it here keeps the width and the colors in one place, and all three shields get the same treatment.

A fixed one-pixel edge would be hard to see on a dense screen. I take the width from the display density in the resources the constructor already holds, rounded to whole pixels and never below 1. Density 0.75 and density 1 both give 1, density 1.5 gives 2 and density 3 gives 3. The padding stays at one pixel, because it is the gap between neighbours in the texture and has nothing to do with the look of the sign.

For the colors I follow the split that lookupIndex already makes. Its comment says that only position 4 with text mapped to shield 1 gets opaque black and that everything else gets white. Shields 0 and 2 therefore always sit under white text and are probably dark or saturated, so white separates them well. Shield 1 is the only one that can sit under black text, so it is probably the lightest, and a white edge would do little for it. It gets Color.DKGRAY, which should look softer than pure black. That link is easy to miss from either side, so the comment in lookupIndex should point at the edge colors.

The size of the strip has to follow. The constructor adds up the bare intrinsic widths and takes the largest bare height, so an edge drawn without changing that arithmetic would run into the padding and the neighbouring shield. Each shield now has to claim its intrinsic size plus twice the outline in both directions.

Take the example in the constructor's comment: widths 20, 30 and 25 with heights up to 12. The present arithmetic gives 79 by 14. With an outline of 1 each width grows by 2 and so does the tallest height, which gives 85 by 16. That comment needs the new figures. On a density 3 screen where the same artwork measures 60, 90 and 75 by 36, the strip goes from 229 by 38 to 247 by 44.

In snapshot the neatest approach is to let width2 and height2 mean the outlined size. The flipped v coordinate already subtracts height2 and the step to the next shield already adds width2, so both stay correct without being touched. The shield itself is drawn at x + outline and y + outline, which leaves exactly enough room for the farthest silhouette on every side.

With the first shield 20 by 12, a page height of 64, y2d at 0 and an outline of 1, the present code draws at bounds 1, 1, 21, 13 and computes v as 1 - 13/64, or 0.796875. Afterwards the shield is drawn at 2, 2, 22, 14, its edge reaches from 1 to 23 horizontally, and v becomes 1 - 15/64, or 0.765625. The second shield's cell starts at x 24 instead of 22, so one clear pixel still lies between the two edges.

One trap is that drawables loaded from the same resource can share state, and a color filter set on one can show up in another. I call mutate() on the drawable before touching it, and the filter is cleared before the real shield is drawn. Without the clearing, the final draw would come out as one more flat silhouette and the artwork would be lost.

The silhouette has limits that depend on the artwork. Soft antialiased pixels build up under repeated draws, which is fine at the rim and makes the edge firmer. A baked-in drop shadow would turn into a solid blob, though, and a see-through interior would show the edge color through it. I expect opaque shields without shadows, but the three drawables should be looked at once with this in place.

Callers notice two things: the atlas reports a larger width and height, and each shield's rectangle covers the edge as well. Code that lays out the page from the reported size should simply reserve more room. Code that stretches a shield to fit a label will have the edge inside that area, so the fill around the text gets slightly tighter. Whether any label placement assumes the bare artwork size still has to be checked.

A test should pin the strip size for known intrinsic sizes at densities 1 and 3, since that arithmetic and the drawing must agree. A second one should render onto a bitmap canvas with a plain opaque test drawable. It should expect the edge color directly beside the shield, the drawable's own color inside it and an untouched transparent column between two neighbours. That last check would catch an edge that spills into the padding.

@@ -1,14 +1,16 @@
 /*
- * Packs three shield drawables side by side into one atlas page and picks a shield and a text
- * color for a label. The constructor sizes the strip. snapshot draws the shields onto the canvas
- * and records each one's normalized texture rectangle, and lookupFont reads those rectangles, so
- * snapshot or applyBackground must set the atlas first.
+ * Packs three outlined shield drawables side by side into one atlas page and picks a shield and a
+ * text color for a label. The constructor sizes the strip, outlines included. snapshot draws each
+ * shield over a contrasting edge onto the canvas and records the normalized texture rectangle of
+ * the two together, and lookupFont reads those rectangles, so snapshot or applyBackground must set
+ * the atlas first.
  */
 package app.render;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import app.resources.DrawableIds;
@@ -23,6 +25,12 @@
   public final int height;
   public final int padding;
 
+  /** Width in pixels of the contrasting edge around every shield. */
+  public final int outline;
+
+  /** Colors of that edge, in the order of shieldIds. */
+  public final int[] outlineColors;
+
   public AtlasRegion atlas;
 
   public ShieldAtlas(Resources resources) {
@@ -32,14 +40,22 @@
         DrawableIds.shield_1,
         DrawableIds.shield_2,
         DrawableIds.shield_3};
-    // One pixel of padding sits before, between and after the shields; widths 20, 30 and 25 with
-    // heights up to 12 give a 79 by 14 strip.
+    // One density-independent pixel, so the edge looks about equally thick on every screen.
+    outline = Math.max(1, Math.round(resources.getDisplayMetrics().density));
+    // Shields 0 and 2 only ever carry white text and get a white edge. Shield 1 is the one that
+    // can carry black text, so its edge is dark.
+    outlineColors = new int[]{
+        Color.WHITE,
+        Color.DKGRAY,
+        Color.WHITE};
+    // One pixel of padding sits before, between and after the outlined shields; widths 20, 30 and
+    // 25 with heights up to 12 and an outline of 1 give an 85 by 16 strip.
     int w = (shieldIds.length + 1) * padding;
     int h = 0;
     for (int shieldId : shieldIds) {
       Drawable shield = resources.getDrawable(shieldId);
-      w += shield.getIntrinsicWidth();
-      h = Math.max(h, shield.getIntrinsicHeight());
+      w += shield.getIntrinsicWidth() + 2 * outline;
+      h = Math.max(h, shield.getIntrinsicHeight() + 2 * outline);
     }
     width = w;
     height = h + padding * 2;
@@ -83,6 +99,7 @@
   @Override
   public int lookupIndex(int position, String text) {
     // Only position 4 with text mapped to shield 1 gets opaque black; every other case gets white.
+    // outlineColors follows the same split, so a change here probably needs one there.
     if (position != 2 && position == 4) {
       switch (shieldIndexFor(text)) {
         case 1:
@@ -122,11 +139,12 @@
     int x = padding;
     for (int index = 0; index < subBackgrounds.length; index++) {
       int y = padding;
-      Drawable shield = resources.getDrawable(shieldIds[index]);
-      int width2 = shield.getIntrinsicWidth();
-      int height2 = shield.getIntrinsicHeight();
-      shield.setBounds(x, y, x + width2, y + height2);
-      shield.draw(canvas);
+      // mutate keeps the color filter used for the edge away from other users of the drawable.
+      Drawable shield = resources.getDrawable(shieldIds[index]).mutate();
+      // The size, and with it the texture rectangle, covers the shield and its edge.
+      int width2 = shield.getIntrinsicWidth() + 2 * outline;
+      int height2 = shield.getIntrinsicHeight() + 2 * outline;
+      drawOutlined(canvas, shield, x + outline, y + outline, outlineColors[index]);
       subBackgrounds[index] = new ViewBounds(
           scaleX * (x2d + x),
           1 - scaleY * (y2d + padding + height2),
@@ -137,4 +155,32 @@
     }
     return (atlas = new AtlasRegion(x3d, y3d, this.width, this.height, subBackgrounds));
   }
+
+  /**
+   * Draws the shield with its top left corner at x, y, on top of an edge that follows its shape
+   * and reaches outline pixels beyond it on every side.
+   */
+  private void drawOutlined(Canvas canvas, Drawable shield, int x, int y, int color) {
+    // SRC_IN keeps the shield's transparency and replaces its colors, which leaves a silhouette.
+    shield.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    for (int dy = -outline; dy <= outline; dy++) {
+      for (int dx = -outline; dx <= outline; dx++) {
+        // Offsets stay within a disc, so diagonals are no thicker than straight sides.
+        if (dx * dx + dy * dy <= outline * outline) {
+          drawAt(canvas, shield, x + dx, y + dy);
+        }
+      }
+    }
+    shield.clearColorFilter();
+    drawAt(canvas, shield, x, y);
+  }
+
+  private static void drawAt(Canvas canvas, Drawable shield, int left, int top) {
+    shield.setBounds(
+        left,
+        top,
+        left + shield.getIntrinsicWidth(),
+        top + shield.getIntrinsicHeight());
+    shield.draw(canvas);
+  }
 }
